The test helpers that list and clear a world's entities each walk them on their own terms: listing leaves out removed entities, clearing does not. Both should rest on one notion of which entities are in the world, so they cannot drift apart, with clearing leaving already removed ones alone.

Two helpers here go through world.getEntities(). entities streams it, narrows by type and drops anything for which method_31481 is true. clearEntities loops over the same collection, skips every class_3222 and calls method_31472 on the rest, with no regard to method_31481. So the question of what counts as being in the world is answered in one and silently passed over in the other, and a later change to that rule would probably reach only one of them.

I want the walk and the removed check in one small private method, with each helper adding only its own condition: the type for entities, the player exception for clearEntities. Calling entities with class_1297.class from clearEntities would also work, but it asks a type question where none exists and casts each entity to a type it already has. A shared stream reads more directly. I return it with a wildcard bound so it does not depend on the exact element type of the collection.

Take a world holding the player, one entity still there and one already removed. Today entities(world, class_1297.class) gives two, the player and the entity still there, while clearEntities calls method_31472 on two, one of them the removed one. Afterwards entities still gives two, and clearEntities makes a single call. Asking for the type before or after the removed check selects the same entities in the same order. Skipping the second removal is the one difference in behaviour, and it should be harmless, since the method's purpose is already met for that entity.

Removing while streaming the world's own collection would be fragile, so clearEntities gathers its targets into a list first. Signatures stay as they are: CrystalMageTest asks for its BladePortalEntity list and EggHatchTest calls clearEntities() just as before. A test could pin down that clearing leaves the player in place and that entities then returns nothing else.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
@@ -86,13 +87,20 @@
         return -1;
     }
 
+    /** The entities of the type in the world, without those already removed. */
     protected static <T extends class_1297> List<T> entities(class_1937 world, Class<T> type) {
-        return world.getEntities().stream().filter(type::isInstance).map(type::cast).filter(e -> !e.method_31481()).toList();
+        return present(world).filter(type::isInstance).map(type::cast).toList();
     }
 
     /** Removes every entity but the players from the world the player started in. */
     protected static void clearEntities() {
-        for (class_1297 e : world.getEntities()) if (!(e instanceof class_3222)) e.method_31472();
+        // Collected first, so that nothing is removed while the world's own entities are walked.
+        present(world).filter(e -> !(e instanceof class_3222)).toList().forEach(class_1297::method_31472);
+    }
+
+    /** Every entity in the world, without those already removed. */
+    private static Stream<? extends class_1297> present(class_1937 world) {
+        return world.getEntities().stream().filter(e -> !e.method_31481());
     }
 
     protected static void remove(class_1297 entity) {
